The coupon screen spells out its two tab titles twice: once when the pages are set up and again when the count is written into the first label. If someone rewords one copy, a tab changes its name as soon as a count arrives. Titles and page types are also listed separately and matched only by order, and the page-change handling is mostly empty methods. Please have each tab described once, and make the setup and the tab/pager linking easier to read. Labels, tab order, page types and switching behaviour must stay exactly as they are.

The strings "未使用" and "已失效" each appear in two places. In bindView they go into titleList, which is handed to PagerFragmentAdapter and so probably supplies the labels the strip shows first. In setTitle they are typed again, once with the count appended and once bare. Nothing ties the two copies together, so the compiler would accept a rewording of one and leave the other stale. The visible result would be a tab that opens under one name and takes another once a count comes in.

A second, quieter link sits in bindView. The titles are added in one pair of statements and the fragments in another, with newInstance(0) and newInstance(1) matching the titles only because both pairs happen to be written in the same order. The relation I want to state is that position, title and coupon type are one thing. A single array, TAB_TITLES, expresses that: the index is the tab position and also the type passed to CouponFragment.

With that array, bindView can fill both lists in one loop. At index 0 it adds "未使用" and CouponFragment.newInstance(0), and at index 1 it adds "已失效" and newInstance(1). These are the same entries in the same order as today. Only the interleaving differs, since a title and its fragment are now added together instead of both titles first. As the adapter is constructed after the loop, it receives complete lists just as before.

The lists themselves do not need to be fields. They are filled in bindView, passed to the adapter there, and the size of titleList is read there for the offscreen page limit. I make them locals of bindView, which also makes it plain that setTitle does not depend on them. I keep them as ArrayList instances rather than passing Arrays.asList over the constant. I have not checked whether PagerFragmentAdapter ever changes the list it gets, and a fixed-size view backed by a shared static array would be a poor thing to give it if it does.

For setTitle I considered leaving two statements that read TAB_TITLES[0] and TAB_TITLES[1]. That would cure the duplicated text but would still hard-code how many tabs there are. A loop over the array, with the suffix appended only at COUNT_TAB, says what the method means: every label is reset to its title, and one of them carries the count. Naming that index also explains why the first tab is special, which a bare 0 does not.

Worked through with values, a count of "3" today sets the first label to "未使用 (3)" and the second to "已失效". In the new loop, index 0 starts from "未使用", equals COUNT_TAB, and gains " (3)", which gives "未使用 (3)"; index 1 is left as "已失效". The space before the bracket has to live in the suffix, because the title alone does not have one. An empty count gives "未使用 ()" both before and after, and a null count prints as "null" in both, since string concatenation treats it the same way. I am not changing how such inputs look, as that would be a different decision.

The signature of setTitle must not move. CouponFragment calls MyCouponActivity.instance.setTitle(title), and the method has to remain public, take a String and return nothing. Because it overloads the platform method that takes a CharSequence, altering the parameter type could silently send that call elsewhere. The call to notifyDataSetChanged after the labels are written also stays where it is.

The page listener is the other piece of noise. It implements ViewPager.OnPageChangeListener in full, yet onPageScrolled and onPageScrollStateChanged have empty bodies and only onPageSelected does anything, namely tabLayout.setCurrentTab(position). ViewPager.SimpleOnPageChangeListener exists for exactly this and supplies the empty methods, so extending it leaves just the one that matters. It is nested in ViewPager, so no further import is needed. The tab listener keeps its form, because OnTabSelectListener is an interface and both of its methods have to be written out.

I also move the linking into its own private method, linkTabsAndPager, starting at tabLayout.setViewPager(mViewPager). bindView then builds the pages and ends by linking them, while the two listeners that mirror each other sit together under a short description. The order of calls is preserved: the adapter and the offscreen limit are set first, then the strip is attached, then the two listeners are registered. It may be that setViewPager already keeps strip and pager in step by itself, which would make some of this wiring redundant, but that depends on the library and I would rather not drop a listener on a guess within a behaviour-preserving change.

A test should pin the labels and the pairing. After the screen opens, the tabs should read "未使用" and "已失效", with fragments of type 0 and type 1 behind them. After setTitle("3") they should read "未使用 (3)" and "已失效", and a following setTitle("5") should give "未使用 (5)" with no trace of the earlier count, which holds because each label is rebuilt from the constant. Selecting the second page should move the highlight to position 1, and tapping the first tab should bring the pager back to position 0.

@@ -25,13 +25,20 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Tab titles in page order. The index is also the coupon type passed to CouponFragment.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已失效"};
+    /**
+     * Index of the tab whose label carries the count.
+     */
+    private static final int COUNT_TAB = 0;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.vp_layout)
     NoTouchViewPager mViewPager;
     private PagerFragmentAdapter adapter;
-    private List<String> titleList = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     /**
      * Static handle so the tab fragments can update titles; it is set in bindView and
      * cleared in onDestroy.
@@ -42,8 +49,13 @@
      * here. Example: count "3" gives the first tab "未使用 (3)" and resets the second tab to "已失效".
      */
     public void setTitle(String count){
-        tabLayout.getTitleView(0).setText("未使用 ("+count+")");
-        tabLayout.getTitleView(1).setText("已失效");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String label = TAB_TITLES[i];
+            if (i == COUNT_TAB) {
+                label += " (" + count + ")";
+            }
+            tabLayout.getTitleView(i).setText(label);
+        }
         // Tells the pager adapter to refresh after the tab labels change.
         adapter.notifyDataSetChanged();
     }
@@ -64,18 +76,26 @@
         setTitleBgColor(R.color.color_mine_bg1);
         setCenTitle("优惠券");
         setCenTitleColor(R.color.white);
-        //设置tab标题
-        titleList.add("未使用");
-        titleList.add("已失效");
-
-        //fragment填充
-        fragments.add(CouponFragment.newInstance(0));
-        fragments.add(CouponFragment.newInstance(1));
+        //设置tab标题，fragment填充
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            titleList.add(TAB_TITLES[type]);
+            fragments.add(CouponFragment.newInstance(type));
+        }
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
         // With two titles the limit is 1, so both coupon pages stay created while the user
         // switches between them.
         mViewPager.setOffscreenPageLimit(titleList.size() - 1);
+        linkTabsAndPager();
+    }
+
+    /**
+     * Ties the tab strip and the pager together: a tapped tab moves the pager, and a page change
+     * moves the tab highlight.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setViewPager(mViewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -89,20 +109,10 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
